Screens built on the base activity cannot choose their own density handling. Every getResources call applies AutoSize's global conversion, so an activity that implements the library's CustomAdapt or CancelAdapt interface is pulled back to the global design size as soon as anything reads its resources.

Please make the base activity respect those two interfaces. A CustomAdapt screen should be scaled by its own size and side, and a CancelAdapt screen should keep the device's own density. If a screen implements both, CancelAdapt should win. Screens that implement neither must look exactly as they do today.

The override of getResources posts one piece of work through AppUtil.runOnUiThread and then returns super.getResources(). That work is always AutoSizeCompat.autoConvertDensityOfGlobal, whatever the concrete activity is. Nothing in it looks at the type of the screen, so the per-screen interfaces that AutoSize offers have no say here. The library probably honours them when it handles the activity lifecycle itself, but resources are read constantly during inflation and drawing, and each read puts the global result back.

A worked case makes the effect plain. Suppose the device is 1080 pixels wide and the global design width is 360 dp. A screen that implements CustomAdapt with a size of 540, based on width, expects a density of 1080 / 540 = 2.0. Under the present line the first getResources call sets 1080 / 360 = 3.0, and its layout comes out half as large again as designed. With the choice made by type, the same call sets 2.0. A CancelAdapt screen on a device whose own density is 2.75 also ends up at 3.0 today, and would be back at 2.75.

I could add overridable hooks to the base class, say one for a design width and one for switching adaptation off. That would give the app a second vocabulary for something the library already expresses, and the two could disagree: the library would follow its interfaces while this override followed the hooks. Checking for CancelAdapt and CustomAdapt keeps a single declaration per screen, and AutoSizeCompat has a counterpart for each of them that takes a Resources, which is what this override has in hand.

For CancelAdapt, merely skipping the conversion is tempting but not enough. Display metrics can be shared between activities in one process, so a previous screen's converted density may still be in place when the opted-out screen reads its resources. Calling cancelAdapt restores the device values actively. It also makes the order of the checks matter, so I test CancelAdapt first: a screen that implements both has asked not to be scaled at all, and a leftover design size should not override that. I believe this is also the order the library itself uses, which is worth confirming.

There is one trap for implementers. The size and the base side are now read from the activity on every getResources call, and that can happen before onCreate. An implementation that computes its size from a dimension resource would call getResources from inside the conversion, and if the work runs immediately on the main thread, that recurses without end. I can't sensibly guard against it here, so the class documentation has to say that those members should return plain values. For the same reason the helper receives the Resources from super.getResources() instead of asking the activity for them.

The threading and the return value stay as they are. The conversion still goes through AppUtil.runOnUiThread, and the caller still gets super.getResources() whether or not the conversion has run, so the existing comment about that remains true. The opening file comment does become false, since it says each call converts the global density, and needs rewording.

MainActivity, PayActivity and a number of other screens extend this class. Those that implement neither interface land in the else branch, which makes the same global call with the same Resources, so they see no difference. Any subclass that already implements one of the interfaces would change appearance, in the way it asked for. That still has to be checked by a search through the subclasses before release.

Tests should use small activities on the main thread with a fixed screen width and a known global design size. One implementing neither interface should report the global density, one with CustomAdapt its own, and one with CancelAdapt the device's. A fourth implementing both should match the CancelAdapt result. It is also worth reading resources several times in a row, and opening the CancelAdapt screen right after an ordinary one, because repeated reads and a leftover density are where the present behaviour goes wrong.

@@ -2,7 +2,8 @@
  * Base activity that implements the BaseView members it overrides by forwarding them to a
  * BaseViewImpl built in initArguments. initArguments also hooks a CommonLifecycleViewObserver to
  * the activity, its view model and the status layout. Each getResources call also asks AutoSize to
- * convert the global density.
+ * set the density: by the global design size, or as the activity's own CustomAdapt or CancelAdapt
+ * declaration says.
  */
 package com.dorromex.xiaochebai.common.lifecycle
 
@@ -17,7 +18,20 @@
 import com.dorromex.xiaochebai.common.widget.StatusLayout
 import io.reactivex.disposables.Disposable
 import me.jessyan.autosize.AutoSizeCompat
+import me.jessyan.autosize.internal.CancelAdapt
+import me.jessyan.autosize.internal.CustomAdapt
 
+/**
+ * A screen chooses its density handling through the AutoSize interface it implements:
+ * - [CancelAdapt]: no scaling, the device's own density is restored.
+ * - [CustomAdapt]: scaled by the screen's own design size and base side.
+ * - neither: scaled by the global design size.
+ *
+ * A screen that implements both is treated as [CancelAdapt].
+ *
+ * The [CustomAdapt] members are read on every getResources call, possibly before onCreate. They
+ * should return plain values and must not read resources themselves, or the call may recurse.
+ */
 abstract class BaseLifecycleActivity<VM : BaseEventViewModel> :
     LibBaseLifecycleActivity<VM>(),
     BaseView {
@@ -40,7 +54,7 @@
         // The conversion goes through AppUtil.runOnUiThread; the value returned is
         // super.getResources() whether or not the conversion has run yet.
         AppUtil.runOnUiThread {
-            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
+            adaptDensity(super.getResources())
         }
         return super.getResources()
     }
@@ -64,4 +78,18 @@
      * R.id.statusLayout.
      */
     protected open fun getStatusLayout() = findViewById<StatusLayout>(R.id.statusLayout)
+
+    /**
+     * Applies the density handling this screen declares to [res]. The resources are passed in
+     * because reading them from getResources would lead back here.
+     */
+    private fun adaptDensity(res: Resources) {
+        when (this) {
+            // Checked first so that opting out wins over a custom size. The device density is
+            // restored actively, as another screen may have left a converted one behind.
+            is CancelAdapt -> AutoSizeCompat.cancelAdapt(res)
+            is CustomAdapt -> AutoSizeCompat.autoConvertDensityOfCustomAdapt(res, this)
+            else -> AutoSizeCompat.autoConvertDensityOfGlobal(res)
+        }
+    }
 }
